Once a generation job is posted, the client polls the job's result URL every 1.5 s for as long as the server keeps answering "processing". There is no upper limit, so a stuck job leaves the loading screen and timer running with no end. The opposite problem also exists: a single poll that fails on the network ends the whole job, even though the server is probably still working on the image. Polling should ride out a few transient failures in a row and give up after a fixed time. This applies to text to image, remix and upscale alike.

Today requestImage posts the body once and hands every answer to onAnswer. On "processing", onAnswer schedules a delayed runnable on the main-looper handler. After POLL_DELAY_MS, that runnable posts the fetch_result URL again, unless the chain's first request has been cancelled. The answer to that poll comes back into onAnswer, which loops. Both the first request and every poll go through post, and post turns any Volley error into onError.run(). The whole polling phase therefore has two exits that are not cancellations: a "success" or error status, or any error on any request.

That gives two weaknesses, and they pull in opposite directions. Nothing bounds the loop. If the server keeps answering "processing", the chain posts a new poll 1.5 s after each answer forever. For the text to image flow, Strings.isLoading stays true, the shimmer keeps running and the user has no way out except cancelling. The other weakness is that a poll is treated exactly like the first request when it fails. A poll that hits a dropped connection runs onError at once, so the user gets the failure dialog and is charged nothing. The server probably still finishes the image, but nobody ever fetches it.

What I want is one robust polling phase with three properties. A job has a deadline, fixed when it is posted. A poll that fails on the network is sent again after the usual delay. Only a run of consecutive failures, or passing the deadline, ends the job through onError. I am choosing a five-minute deadline and three failed polls in a row. Both live as private constants next to POLL_DELAY_MS, because that is where the file keeps its one existing polling setting.

I measure the deadline with SystemClock.elapsedRealtime() rather than wall-clock time. Changing the clock or the time zone then cannot shorten or stretch a job. That needs an import of android.os.SystemClock. requestImage computes the deadline before the first post, so the time the first request spends counts towards the five minutes. The deadline then travels down the chain the same way job already does, as an extra parameter of onAnswer and of every poll's callbacks. It is per job and needs no static field, so a newer job cannot move an older chain's deadline.

The scheduling that now sits inline in onAnswer's processing branch moves into a small static method, schedulePoll. It is now reached from two places: from onAnswer after a processing answer, and from the error path of a failed poll. schedulePoll first returns if job is cancelled. Next it checks whether now plus POLL_DELAY_MS is past the deadline; if so it runs onError rather than scheduling. Otherwise it posts the same delayed runnable as today. That runnable keeps its own isCanceled check, because cancellation can also happen during the delay.

The cancellation check at the top matters. Without it, a chain whose job the caller had already cancelled could still reach the deadline branch and pop a failure dialog after the user had backed out. Callers that stop a job cancel request and request2 together, or clear the whole queue. The old code silently did nothing for a cancelled job, and the new code keeps that.

Poll failures are counted by passing failedPolls down the chain. The poll's error listener calls onPollFailed with failedPolls + 1. Below the limit, onPollFailed calls schedulePoll with the incremented count. At the limit it runs onError, but only if job is not cancelled. A processing answer calls schedulePoll with 0, so the count only ever covers failures in a row. With the limit at 3, a drop that costs two polls is ridden out, and the third failure in a row ends the job. Counting in a row rather than in total is deliberate: a long job on a flaky connection should not slowly use up a lifetime budget of failures.

To give polls a different error path, post has to take a Response.ErrorListener instead of a Runnable. Response is already imported. The first request passes error -> onError.run(), which is exactly what post built from the Runnable before. I leave the first request's behaviour alone on purpose. Sending that post again would probably start a second job on the server rather than resume the first, so it keeps failing at once. Only polls, which carry just the key and read state, are safe to repeat. The retry policy in post is untouched: a two-minute timeout with Volley's default retries still applies to every request.

Error statuses and a missing status keep their current meaning. A poll that returns a JSON body whose status is neither "success" nor "processing" still reaches the final else and runs onError. A missing status still throws JSONException and runs onError. Any error that Volley reports through the poll's error listener counts as a failed poll, including an HTTP error status or a body that is not JSON, so only a server that says no in a JSON status is believed the first time.

Here is an example of a stuck job with quick answers. Under the present lines, every processing answer schedules another poll 1.5 s later, and that never ends. Under the new lines, the deadline is the post time plus 300000 ms. schedulePoll refuses once the elapsed time passes 298500 ms, because adding POLL_DELAY_MS would overshoot. From there onError runs, so onFailed clears isLoading, stops the timer and shimmer, and shows the failure dialog. The deadline is only checked when a poll is about to be scheduled, not while one is in flight. A poll sent just before the limit can still run through its own Volley timeout and retry. I accept that rather than adding a separate watchdog timer that would also need cancelling.

A second example is a connection that drops for about four seconds during polling. Today the first failed poll runs onError right away. With the new lines, that failure brings failedPolls to 1 and schedules another poll 1.5 s later. If that one also fails, the count reaches 2 and another poll follows. When the connection is back, the next poll gets a processing or success answer and the job finishes normally. If it had failed a third time, onPollFailed would have run onError.

This all lives in the static requestImage, so the upscale path gets the same limit and tolerance. That path calls requestImage directly with its own endpoint and callbacks. Its call keeps compiling unchanged, because the public signature of requestImage does not change. ImageRemixer only overrides the instance hooks and goes through generateImage, so it is covered too. The test setup that nulls queue is unaffected. Comments have to follow: the header describing the flow, the doc of requestImage listing what runs onError, onAnswer's doc, which now mentions the deadline, and the timing comment moved into schedulePoll. That last one now counts failed polls as well as processing answers.

A test should pin down several behaviours: a processing answer followed by two network failures and then a success still reaches onResult once; three failures in a row reach onError once and send no further poll; a processing answer past the deadline runs onError without queuing a poll; and a cancelled job that hits the deadline or the failure limit runs neither callback. Driving elapsedRealtime and the handler is easiest under a Robolectric-style looper, which the existing tests probably already use.

@@ -1,9 +1,12 @@
 /*
  * generateImage puts the UI into its loading state and starts the job through requestImage.
  * requestImage posts the body and, while the server answers "processing", posts the fetch_result
- * URL again 1.5 s after each answer. A "success" answer reaches showResult, which appends the
- * output URLs to the shared Strings lists and history, rebuilds the pager, charges one credit and
- * tells the listener. An error answer, a network error or bad JSON reaches onFailed. The queue,
+ * URL again 1.5 s after each answer. A poll that fails on the network is sent again after the same
+ * delay, and a job still processing five minutes after it was posted is given up. A "success"
+ * answer reaches showResult, which appends the output URLs to the shared Strings lists and
+ * history, rebuilds the pager, charges one credit and tells the listener. An error answer, a
+ * network error of the first request, three failed polls in a row, a job past its deadline or bad
+ * JSON reaches onFailed. The queue,
  * the current requests and the handler are static, so a new job replaces the requests that callers
  * can cancel.
  */
@@ -15,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,6 +68,15 @@
 
     // Wait between two fetch_result polls while the job is processing
     private static final int POLL_DELAY_MS = 1500;
+    /**
+     * How long a job may keep answering "processing", counted from the moment requestImage posts
+     * it. A job still processing after this runs onError instead of being polled again.
+     */
+    private static final long MAX_PROCESSING_MS = 5 * 60 * 1000L;
+    /**
+     * How many polls in a row may fail on the network before the job runs onError.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
     /**
      * Bound to the main looper, so poll delays and the posting of polls run on the UI thread.
      */
@@ -128,8 +141,9 @@
 
     /**
      * Posts body to endpoint on Config.API_HOST and polls the answer's fetch_result until the job
-     * reports success, then hands its output URLs to onResult. An error answer or a network
-     * error runs onError. Callbacks run on the main thread.
+     * reports success, then hands its output URLs to onResult. An error answer, a network error
+     * of the first request, three failed polls in a row or a job still processing five minutes
+     * after this call runs onError. Callbacks run on the main thread.
      */
     public static void requestImage(Context context, String endpoint, JSONObject body,
                                     OnResultListener onResult, Runnable onError) {
@@ -137,18 +151,23 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
+        // The deadline is fixed before the first request is sent, so its time counts as well.
+        long deadline = SystemClock.elapsedRealtime() + MAX_PROCESSING_MS;
         // A delivered response means request is still this job's request: replacing it always
         // comes with cancelling it, and cancelled requests deliver nothing.
         request = post(Config.API_HOST + endpoint, body,
-                response -> onAnswer(request, null, response, onResult, onError), onError);
+                response -> onAnswer(request, null, deadline, response, onResult, onError),
+                // The first request is never sent again: a second post would start a second job.
+                error -> onError.run());
         queue.add(request);
     }
 
     /**
      * job is the chain's first request and is passed down every poll, so cancelling it stops this
-     * chain even after request points to a newer job.
-     */
-    private static void onAnswer(JsonObjectRequest job, String fetchUrl, JSONObject response,
+     * chain even after request points to a newer job. deadline, on the SystemClock.elapsedRealtime
+     * clock, is passed down the same way and is fixed once per job.
+     */
+    private static void onAnswer(JsonObjectRequest job, String fetchUrl, long deadline, JSONObject response,
                                  OnResultListener onResult, Runnable onError) {
         try {
             // A missing status throws JSONException, which counts as an error.
@@ -161,18 +180,8 @@
                 // The first answer has no fetchUrl to fall back to; a later answer without
                 // fetch_result polls the same URL again.
                 String url = response.optString("fetch_result", fetchUrl);
-                // Each poll is sent 1.5 s after the previous answer arrives, so a job takes its
-                // request times plus 1.5 s per processing answer.
-                handler.postDelayed(() -> {
-                    // Cancelling the job's first request stops the polling as well
-                    if (!job.isCanceled()) {
-                        // A poll's body carries only the API key.
-                        request2 = post(url, new JSONObject(Collections.singletonMap("key", Config.API_KEY)),
-                                answer -> onAnswer(job, url, answer, onResult, onError), onError);
-                        // Overwritten by each poll, so it names the latest one.
-                        queue.add(request2);
-                    }
-                }, POLL_DELAY_MS);
+                // An answer, even a processing one, ends any run of failed polls.
+                schedulePoll(job, url, deadline, 0, onResult, onError);
             } else {
                 onError.run();
             }
@@ -181,10 +190,55 @@
         }
     }
 
+    /**
+     * Sends the next poll of job POLL_DELAY_MS from now, unless job is cancelled. A job whose
+     * deadline falls before that poll could be sent runs onError instead. failedPolls counts the
+     * polls in a row that ended in a network error.
+     */
+    private static void schedulePoll(JsonObjectRequest job, String url, long deadline, int failedPolls,
+                                     OnResultListener onResult, Runnable onError) {
+        // A cancelled job reports nothing, not even that it ran out of time.
+        if (job.isCanceled()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() + POLL_DELAY_MS > deadline) {
+            // The server may still finish the job, but nothing waits for it any more.
+            onError.run();
+            return;
+        }
+        // Each poll is sent 1.5 s after the previous answer or failure arrives, so a job takes its
+        // request times plus 1.5 s per processing answer or failed poll.
+        handler.postDelayed(() -> {
+            // Cancelling the job's first request stops the polling as well
+            if (!job.isCanceled()) {
+                // A poll's body carries only the API key.
+                request2 = post(url, new JSONObject(Collections.singletonMap("key", Config.API_KEY)),
+                        answer -> onAnswer(job, url, deadline, answer, onResult, onError),
+                        error -> onPollFailed(job, url, deadline, failedPolls + 1, onResult, onError));
+                // Overwritten by each poll, so it names the latest one.
+                queue.add(request2);
+            }
+        }, POLL_DELAY_MS);
+    }
+
+    /**
+     * A poll that fails on the network is sent again, since the server keeps working on the job
+     * meanwhile; only MAX_FAILED_POLLS failures in a row end the job.
+     */
+    private static void onPollFailed(JsonObjectRequest job, String url, long deadline, int failedPolls,
+                                     OnResultListener onResult, Runnable onError) {
+        if (failedPolls < MAX_FAILED_POLLS) {
+            schedulePoll(job, url, deadline, failedPolls, onResult, onError);
+        } else if (!job.isCanceled()) {
+            onError.run();
+        }
+    }
+
     private static JsonObjectRequest post(String url, JSONObject body,
-                                          Response.Listener<JSONObject> listener, Runnable onError) {
+                                          Response.Listener<JSONObject> listener,
+                                          Response.ErrorListener errorListener) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, body, listener,
-                error -> onError.run());
+                errorListener);
         // A two-minute timeout leaves room for slow answers; retries and backoff keep Volley's
         // defaults.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(2 * 60000,
